DockLayout knows how to give a lone left item the full width when no room remains for the center, but no caller can turn that on. Make it selectable, off by default, and leave no item with a negative width when it applies, so narrow panels stay usable.

The behaviour already exists as a branch: when `innerW` is below zero, `shrinkMode` is 1, `west` is positive and `east` is 0, `west` becomes `w`. But `shrinkMode` is private, starts at 0 and nothing ever assigns it, so the branch is dead. The neighbouring `stackMode` and `centerFit` are public fields that callers can choose freely; this one was left without a way in.

Opening it up is not quite enough. The branch widens the left item and leaves `innerW`, the width meant for the center, negative. Take `w` 200, a left item 180 wide, a gap of 30 and no right item: `innerW` is 200 - 180 - 30 = -10. Today `west` stays 180 and `innerW` stays -10. With the mode on, `west` becomes 200 and `innerW` becomes 0. With `w` 300 the same items give `innerW` 90, the condition fails and both modes agree.

Stack mode 1 needs the same care, because there `centerW` is the span of the top and bottom items beside the side columns, and it would be just as negative while the left item covers everything. I set it to 0 in that case only; in stack mode 0 those items span the whole width and must keep it. I prefer a setter to making the field public, since it can carry `@Invalidates`, which I take to be how a change that calls for a new layout is marked. I leave the condition itself alone, so an exact fit with `innerW` at 0 still keeps the left item at its own width.

The default stays 0, so existing callers get the same placement as now. A test should pin the 200 case in both modes, the 300 case, and the 200 case under stack mode 1 with a top item, expecting width 0 for it. It is also worth checking with `centerFit` at 1 that the left item still ends up at the full width, because the edges then follow the center; I only zero the center's width and do not move it, which should probably keep that intact.

@@ -40,6 +40,17 @@
 	public @StackMode int stackMode = 0;
 	public @CenterMode int centerFit = 0;
 	private @ShrinkMode int shrinkMode = 0;
+
+	/**
+	 * Chooses what happens when a left item without a right one leaves no room for the center:
+	 * 0 keeps the left item at its own width; 1 gives it the full width, and leaves the center
+	 * and, in stack mode 1, the top and bottom items with a width of 0.
+	 */
+	@Invalidates
+	public void setShrinkMode(@ShrinkMode int shrinkMode) {
+		this.shrinkMode = shrinkMode;
+	}
+
 	/** Room kept free along the edges of the bounds; the children are placed inside it. */
 	private float padLeft, padTop, padRight, padBottom;
 
@@ -221,6 +232,12 @@
 		// When nothing fits beside a lone left item, that item takes the full width.
 		if (innerW < 0 && shrinkMode == 1 && west > 0 && east == 0) {
 			west = w;
+			// The center is left with no width rather than a negative one.
+			innerW = 0;
+			// In stack mode 1 top and bottom only span the room beside the left item: none here.
+			if (stackMode == 1) {
+				centerW = 0;
+			}
 		}
 
 		// place inner items
